Toggling the disabled switch recalculates the tax straight away, but choosing a different tax type does not. The old result stays on screen, labelled as if it were current, until the user presses calculate again. Changing the type should refresh the result the same way the switch does.

The switch listener stores `isChecked` in `isDisabled`. Then, if the amount field holds text, it calls `handleCalculateIncomeTax`, which validates the input and posts a new request. The type selector's `onItemSelected` only updates `selectType` and `taxTypeTv`. So after a calculation for 10000 under the first type, picking the second type shows the new type name but leaves the chart and `calculatedAmountTv` showing the figures for type code 1. No new request is sent until the button is pressed or the switch is toggled. The two inputs that shape the request behave differently for no visible reason.

I want one shared rule for "recalculate if there is an amount" instead of copying the empty-text check into a second place. So I move the check from the switch listener into a small private method, `recalculateIfAmountEntered`, and call it from both listeners. The switch keeps its current behaviour exactly: the flag is still stored first, an empty field still returns quietly without a toast, and unparsable text still reaches `validateData`, which shows its toast.

For the type selector, I only recalculate when the chosen index differs from the current `selectType`. Re-confirming the same type then sends no request. The out-of-range branch still ignores the index and does nothing. The wheel dialog probably reports the selection once, on confirmation. If it fired on every scroll step, this would send several requests, so that still has to be checked. Since `handleCalculateIncomeTax` goes through the same path as the button, the loading dialog, lifecycle binding and error handling come along unchanged.

Examples: with "10000" entered and the switch off, selecting the second entry today only changes the label. With the new lines it sends a request with `jstype` 2 and `isdisabled` 0, and the result refreshes. With an empty field, selecting a type sends nothing and shows no toast, both today and after. A test should check that selecting the same index again sends no request, and that toggling the switch with an empty field still makes no call.

@@ -120,10 +120,7 @@
                 isDisabled = isChecked;
                 // A toggle recalculates only when the field has text; validateData still rejects
                 // text that does not parse.
-                if(Utils.isEmpty(totalAmountEt.getText().toString())){
-                    return;
-                }
-                handleCalculateIncomeTax();
+                recalculateIfAmountEntered();
             }
         });
         totalAmountEt.addTextChangedListener(new TextWatcher() {
@@ -189,11 +186,27 @@
                 // An index outside typeList is ignored, so the previous selection and its text
                 // stay in place.
                 if((index >= 0 && index < typeList.size())) {
+                    boolean changed = index != selectType;
                     selectType = index;
                     taxTypeTv.setText(typeList.get(selectType).typeDesc);
+                    // Picking a different type refreshes an existing calculation, like the switch.
+                    if (changed) {
+                        recalculateIfAmountEntered();
+                    }
                 }
             }
         }, selectType, true).show(getSupportFragmentManager(), "select_cal_tax_type");
+    }
+
+    /**
+     * Recalculates only when the amount field has text; validateData still rejects text that
+     * does not parse.
+     */
+    private void recalculateIfAmountEntered() {
+        if(Utils.isEmpty(totalAmountEt.getText().toString())){
+            return;
+        }
+        handleCalculateIncomeTax();
     }
 
     /**
